On the poll card in the feed slider, screen reader users hear the view, comment and like counters as bare numbers, and only the icon drawing shows whether they have liked the poll. Each counter should say what it counts, and the like button should say its state. Visible content stays unchanged.

The card writes the counters straight into text views: `tvViewsCount` gets `data.viewsCount.toString()` and `tvPollCommentsCount` gets `data.commentsCount.toString()`. With 120 views and 4 comments, a screen reader has only "120" and "4" to work with. The like icon is worse off. The choice between `ic_comment_like_my` and `ic_comment_like` depends on `statistic.likeStatus`, and that difference exists only as a picture. The layout may give the icon a fixed description, which I still have to check, but a fixed one could not follow the status anyway.

Android already has a channel for this in `contentDescription`, so I set it next to the code that sets the visible value. For the same poll the counters become "Просмотров: 120" and "Комментариев: 4", while their text stays "120" and "4". Putting the words into the visible text would take up room on the card and change it for everyone. I phrase the descriptions as a label followed by a number, which avoids Russian plural forms. They are literals, like the "Посмотреть результаты" label just below the counters.

For likes, the description belongs in the same place as the drawable choice, driven by one shared `isLiked` value, so the icon and its wording cannot disagree. With 7 likes and `LikeStatus.Like`, the counter says "Отметок «Нравится»: 7" and the icon says "Нравится, отмечено". Any other status gives "Нравится, не отмечено", matching the outline icon. With 0 likes the counter is INVISIBLE, so its description is not read out, but the icon still announces its state.

Callers construct the view from a context alone, and nothing changes for them. A test should set statistics with a liked and then a non-liked status on the same view and check that the icon's description follows. It should also check that the counters' visible text is still just the number.

@@ -64,6 +64,9 @@
             tvDateExpired.text = data.formatDate()
             tvViewsCount.text = data.viewsCount.toString()
             tvPollCommentsCount.text = data.commentsCount.toString()
+            // The counters show bare numbers, so screen readers are told what each one counts.
+            tvViewsCount.contentDescription = "Просмотров: ${data.viewsCount}"
+            tvPollCommentsCount.contentDescription = "Комментариев: ${data.commentsCount}"
             setImage(data.imageLink)
 
             if (!data.votable) tvAction.text = "Посмотреть результаты"
@@ -93,12 +96,22 @@
         // INVISIBLE rather than GONE keeps the counter's space, so the row does not shift when
         // likes go from 0 to 1.
         binding.tvCountLikes.visibility = if (statistic.likes > 0) View.VISIBLE else View.INVISIBLE
+        binding.tvCountLikes.contentDescription = "Отметок «Нравится»: ${statistic.likes}"
+
+        val isLiked = statistic.likeStatus == LikeStatus.Like
+        // The user's own like is visible only in the icon, so its state is also given in words for
+        // screen readers.
+        binding.ivLike.contentDescription = if (isLiked) {
+            "Нравится, отмечено"
+        } else {
+            "Нравится, не отмечено"
+        }
         // Chooses the filled icon only when likeStatus is Like; any other status gets the outline
         // icon.
         binding.ivLike.setImageDrawable(
             ResourcesCompat.getDrawable(
                 resources,
-                if (statistic.likeStatus == LikeStatus.Like) R.drawable.ic_comment_like_my else R.drawable.ic_comment_like,
+                if (isLiked) R.drawable.ic_comment_like_my else R.drawable.ic_comment_like,
                 null
             )
         )
